A method signature holds its parameter descriptor only as one run-together string, and the only combined form it offers also carries the owner and the name. Anyone who wants to know how many parameters a method takes, or what each one is, has to write a descriptor scanner of their own, and anyone who needs just the method's type has to glue it together again. Let a signature give its parameter types one by one, in order and read-only, and its bare method descriptor. Malformed parameters should fail clearly when the types are asked for, while creating signatures works as it does today.

The class takes a parameter descriptor and a return descriptor and stores both as given. The constructor then feeds the name, an opening parenthesis, the parameters, a closing parenthesis and the return type into one StringBuilder, and the result is joined with the class name into `descriptor`. The part between the name and the end is exactly the method descriptor, but it only ever exists as a piece of a longer string. Nothing keeps it on its own, and nothing looks inside the parameter string.

Take an owner `a/B`, a name whose string form is `get`, parameters `ILjava/lang/String;[J` and return type `V`. Today the builder yields `get(ILjava/lang/String;[J)V`, and the only way to learn that there are three parameters is to scan the 21 characters by hand. Counting characters or semicolons gives wrong answers, because primitives take one character, classes run up to a semicolon and arrays carry a prefix. That is easy to get subtly wrong, so it belongs next to the data instead of in each consumer. The bare type `(ILjava/lang/String;[J)V` matters too: elsewhere in the program a method is looked up by a name and a `desc` as separate values, which is probably the shape other lookups want as well.

I add a public final field, `methodDescriptor`, in the style of the fields already there, and let the constructor build it first and append it to the name. The characters going into the builder are the same in the same order, so `descriptor` comes out as before. Cutting the method part back out of `descriptor` at the first parenthesis would avoid a field, but it takes apart something the constructor has just put together. Composing the larger string from the smaller one is simpler.

For the parameters I add `parameterTypes()`, which walks the string from the start and asks a private helper, `endOfType`, where the current type ends. The helper skips any `[` characters, then accepts either one of the eight primitive letters or an `L` name closed by a semicolon. For the example it returns 1 for the start at 0, 19 for the start at 1 and 21 for the start at 19, so the list is `I`, `Ljava/lang/String;`, `[J`. An empty parameter string never enters the loop and gives an empty list.

The timing of the check is a deliberate choice. Splitting in the constructor would let the list be a field, but it would also make construction throw for strings it accepts now. `ScalarKey.createFromParts` hands its last two strings straight to this constructor, so a new failure there could reach code that never cares about single parameters. I therefore split on demand and leave the constructor as tolerant as it is. The cost is a short scan per call, which is cheap for strings of this size.

Malformed input has to end in an error, not in a guessed list. With `ILjava/lang/String` the first type is fine, but the second has no semicolon, so `indexOf` gives -1 and the helper throws an `IllegalStateException` that quotes the whole parameter string. The same happens for a trailing `[` with nothing after it, for `V`, which is not a legal parameter type, and for `L;`, where the class name is empty. I choose `IllegalStateException` because the method takes no argument that could be at fault; the bad value is already in the object.

The header comment speaks of one precomputed string, so it needs to mention both now. Equality and hashing stay on the four components, since the new field is derived from two of them. Tests should pin down the mixed example above, a nested array such as `[[Ljava/lang/Object;`, the empty string, the malformed cases and the fact that the returned list rejects changes. One more should check that `descriptor` still ends with the name followed by `methodDescriptor`, and that building a signature from a malformed parameter string still succeeds.

@@ -1,16 +1,22 @@
 /*
  * Identifies a method by the internal name of its owning class, its name, its parameter descriptor
- * and its return descriptor. It also precomputes one combined descriptor string from these. equals
- * and hashCode use the four components rather than the precomputed string. toString labels the
- * type NameAndSignature.
+ * and its return descriptor. It also precomputes the method descriptor and one combined descriptor
+ * string from these. equals and hashCode use the four components rather than the precomputed
+ * strings. parameterTypes splits the parameter descriptor into its single types. toString labels
+ * the type NameAndSignature.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MethodSignature {
     public final String classInternalName;
     public final ParameterName name;
     public final String parameters;
     public final String returnType;
+    public final String methodDescriptor;
     public final String descriptor;
 
 
@@ -23,10 +29,8 @@
         this.returnType = returnType;
         StringBuilder signature = new StringBuilder();
         signature.append(name);
-        signature.append('(');
-        signature.append(parameters);
-        signature.append(')');
-        signature.append(returnType);
+        this.methodDescriptor = "(" + parameters + ')' + returnType;
+        signature.append(methodDescriptor);
         String methodPart = signature.toString();
         this.descriptor = StringUtils.joinWithChar('.', classInternalName, methodPart);
     }
@@ -63,4 +67,36 @@
                 .append(", name=").append(name).append(", parameters=").append(parameters).append(", returnType="), returnType, ')');
     }
 
+    // One type descriptor per parameter, in order, as a read-only list. Throws
+    // IllegalStateException if the parameter descriptor is malformed.
+    public final List<String> parameterTypes() {
+        List<String> types = new ArrayList<>();
+        int start = 0;
+        while (start < parameters.length()) {
+            int end = endOfType(start);
+            types.add(parameters.substring(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // Index just past the type descriptor that begins at start.
+    private int endOfType(int start) {
+        int index = start;
+        while (index < parameters.length() && parameters.charAt(index) == '[') {
+            index++;
+        }
+        if (index < parameters.length()) {
+            char kind = parameters.charAt(index);
+            int semicolon = parameters.indexOf(';', index);
+            if (kind == 'L' && semicolon > index + 1) {
+                return semicolon + 1;
+            }
+            if ("BCDFIJSZ".indexOf(kind) >= 0) {
+                return index + 1;
+            }
+        }
+        throw new IllegalStateException("Malformed parameter descriptor: " + parameters);
+    }
+
 }
